Three of the app's dialogs (the general confirmation, the network error and the exit question) each repeat the same setup: theme, layout, view lookup and button wiring. The three loading calls likewise repeat the same sequence, differing only in their message. Changing how any of these dialogs is put together means finding and matching several copies, and a missed one makes the dialogs drift apart. The shared setup should exist once per dialog family, leaving each public method with only its own content. Nothing users or callers notice should change: texts, button behaviour, cancelability, and which dialog later calls can close.

The present code builds the same dialog three times. showConfirmDialog, showNetworkErrorDialog and showExitDialog each create a Dialog with R.style.myDialogTheme, inflate R.layout.dialog_confirm, hand it to setContentView, look up R.id.text, R.id.button1 and R.id.button2 through the dialog's window, attach two listeners and set a message. What really differs between them is small: the message, the two listeners, the setCancelable(false) call in the network error and exit dialogs and, for the network error, a title and two button labels.

The loading side has the same shape. showLoading and showClearing are identical except for one string, and showProgress is the same sequence without the setMessage call. Each assigns progressDialog from LoadingDialog.show and then calls show on it. If that sequence ever has to change, three bodies have to change together.

The cost is one of maintenance, not of a wrong result today. A change of theme, or a different way of finding the buttons, has to be made in three places, and nothing tells the author when one is forgotten. The real differences are also hard to spot: that the exit dialog keeps the layout's own label on its OK button needs a comment, because the reader must otherwise compare two blocks of lookups to notice it.

I want one private method that creates the dialog with its theme, layout and message, and returns it without showing it. Returning it unshown matters, because the callers still have work to do: the network error and exit dialogs call setCancelable(false), and all of them need their listeners in place before the user sees anything.

The obvious alternative is a single method taking everything, including both listeners. That runs into an ordering problem that the code itself shows: DismissClickListener and SettingsClickListener take the dialog in their constructors, so they cannot exist before the dialog does. Passing them to the method that creates it is therefore impossible without changing those classes. Creating first and wiring second avoids this, so createConfirmDialog takes the context and message, and setButtonListeners attaches the two listeners afterwards.

I also considered having the network error and exit dialogs simply call showConfirmDialog. That would be shorter, but wrong. It assigns the static field dialog, and the listeners of the download service dismiss whatever that field holds. If a network error dialog replaced the download question there, tapping a button on that question would dismiss the wrong dialog. It also shows the dialog straight away, too early for the other two. So the shared method works on a local variable, and only showConfirmDialog stores the result in the field.

For texts, a small setText helper is enough. Button is a TextView, so the same lookup and cast serves the message, the title and the button labels. Attaching a listener needs only View, which means the Button type is no longer used in the class and its import can go. The lookup keeps going through getWindow().findViewById, and the rule that it only works once the layout has been attached belongs on the helper that depends on it.

For loading, openLoading takes the context and a message, where null means that setMessage is not called at all. I do not want showProgress to pass an empty string instead, since setting an empty message is probably not the same as leaving it alone: LoadingDialog may have a default text or hide the message view. Skipping the call keeps exactly what showProgress does now. The messages given by the other two are literals, so the null case arises only from showProgress.

It is tempting to tidy the apparent double show, where LoadingDialog.show is followed by progressDialog.show(). I leave that sequence as it is. Whether the static method already displays the dialog or only prepares it depends on LoadingDialog, and dropping a call on a guess could stop the dialog from appearing. Once the sequence exists in a single place, that question can be settled there later.

Take the download question as an example: showConfirmDialog is called with "文件已下载完成,是否进行安装？" and an install and a cancel listener. Today it puts that text in R.id.text, the first listener on button1 and the second on button2, shows the dialog and returns it, with the static field holding the same object. Afterwards the text arrives through createConfirmDialog and the listeners through setButtonListeners, and the field, the returned object and the shown dialog are still one and the same.

For the network error, the present lines give the title "网络异常", the message "是否进入网络设置界面?" and the labels "设置" and "知道了", with SettingsClickListener on button1 and DismissClickListener on button2. The new lines give the same four texts and the same listeners on the same buttons. On the loading side, showClearing sets "正在清理…" before and after, and showProgress makes no setMessage call in either version.

One small difference sits in a failure path. At present showConfirmDialog assigns the field before inflating the layout, so if inflation threw, the field would hold a half-built dialog. With the shared method the field is assigned only once the dialog has its layout and message. The exception still reaches the caller, and the field simply keeps its earlier value. Since such a dialog was never shown, I see no caller that could rely on it.

The public signatures have to stay as they are, since activities, views and services call them directly. The field progressDialog must keep its name and type as well, because test code looks it up reflectively by that name. openLoading therefore assigns that same field, and dismissing the progress dialog goes on acting on the latest one. The overview comment at the top should mention the two shared methods, so that a reader knows where the common setup is.

A test should pin down what the shared code could blur. For each of the three question dialogs it should check the message and which listener each button triggers; for the network error, also the title and both labels; and for the exit dialog, that the OK label is still the layout's own. It should check that opening the network error or exit dialog leaves the static field untouched, and that both remain non-cancelable. For loading, it should check the two messages, that showProgress leaves the message unset, and that every call replaces progressDialog.

@@ -1,5 +1,7 @@
 /*
  * Builds the app's dialogs from the dialog_confirm layout and tracks its loading dialog.
+ * createConfirmDialog sets up what the confirm, network error and exit dialogs have in common, and
+ * openLoading does the same for the loading dialogs.
  * showConfirmDialog wires the caller's listeners and keeps the dialog in the static field; the
  * network error and exit dialogs instead use the SettingsClickListener, ExitClickListener and
  * DismissClickListener classes. The three loading methods share progressDialog, which
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.obbevel.aiwan.R;
@@ -35,17 +36,8 @@
 	 */
 	public static Dialog showConfirmDialog(Context context,String message,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
-		dialog = new Dialog(context,R.style.myDialogTheme);
-		View layout = View.inflate(context, R.layout.dialog_confirm, null);
-		dialog.setContentView(layout);
-		// Views are looked up through the dialog's window after setContentView has attached the
-		// inflated layout.
-		TextView tv = (TextView) dialog.getWindow().findViewById(R.id.text);
-		Button btnOK = (Button) dialog.getWindow().findViewById(R.id.button1);
-		Button btnCancel = (Button) dialog.getWindow().findViewById(R.id.button2);
-		btnOK.setOnClickListener(okListener);
-		btnCancel.setOnClickListener(cancelListener);
-		tv.setText(message);
+		dialog = createConfirmDialog(context, message);
+		setButtonListeners(dialog, okListener, cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -58,21 +50,27 @@
 	}
 	// 提示正在领取
 		public static void showLoading(Context context) {
-			progressDialog = LoadingDialog.show(context);
-			progressDialog.setMessage("正在领取…");
-			progressDialog.show();
+			openLoading(context, "正在领取…");
 		}
 	// 正在清理
 		public static void showClearing(Context context) {
-			progressDialog = LoadingDialog.show(context);
-			progressDialog.setMessage("正在清理…");
-			progressDialog.show();
+			openLoading(context, "正在清理…");
 		}
 	/**
 	 * Same as showLoading and showClearing but leaves the dialog's message unset.
 	 */
 	public static void showProgress(Context context) {
+		openLoading(context, null);
+	}
+
+	/**
+	 * Every loading method goes through here, so the dialog is always the one dismissProgress
+	 * closes. A null message leaves the dialog's message unset.
+	 */
+	private static void openLoading(Context context, String message) {
 		progressDialog = LoadingDialog.show(context);
+		if (message != null)
+			progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
@@ -82,20 +80,13 @@
 	 * @param context
 	 */
 	public static void showNetworkErrorDialog(final Context context) {
-		final Dialog dialog = new Dialog(context,R.style.myDialogTheme);
-		View layout = View.inflate(context, R.layout.dialog_confirm, null);
-		dialog.setContentView(layout);
-		TextView tv = (TextView) dialog.getWindow().findViewById(R.id.text);
-		TextView tvTitle = (TextView) dialog.getWindow().findViewById(R.id.title);
-		final Button btnOK = (Button) dialog.getWindow().findViewById(R.id.button1);
-		btnOK.setText("设置");
+		final Dialog dialog = createConfirmDialog(context, "是否进入网络设置界面?");
+		setText(dialog, R.id.title, "网络异常");
+		setText(dialog, R.id.button1, "设置");
+		setText(dialog, R.id.button2, "知道了");
 		// The settings button closes this dialog and then opens a system settings screen.
-		btnOK.setOnClickListener(new SettingsClickListener(dialog, context));
-		Button btnCancel = (Button) dialog.getWindow().findViewById(R.id.button2);
-		btnCancel.setOnClickListener(new DismissClickListener(dialog));
-		btnCancel.setText("知道了");
-		tv.setText("是否进入网络设置界面?");
-		tvTitle.setText("网络异常");
+		setButtonListeners(dialog, new SettingsClickListener(dialog, context),
+				new DismissClickListener(dialog));
 		// Not cancelable, so the back key does not close it and the user has to tap one of the two
 		// buttons.
 		dialog.setCancelable(false);
@@ -108,17 +99,11 @@
 	 * @param context
 	 */
 	public static void showExitDialog(final Context context) {
-		final Dialog dialog = new Dialog(context,R.style.myDialogTheme);
-		View layout = View.inflate(context, R.layout.dialog_confirm, null);
-		dialog.setContentView(layout);
-		TextView tv = (TextView) dialog.getWindow().findViewById(R.id.text);
-		Button btnOK = (Button) dialog.getWindow().findViewById(R.id.button1);
-		Button btnCancel = (Button) dialog.getWindow().findViewById(R.id.button2);
+		final Dialog dialog = createConfirmDialog(context, "是否退出应用?");
 		// The OK button keeps the layout's own text; tapping it finishes the tracked activities
 		// and ends the process.
-		btnOK.setOnClickListener(new ExitClickListener(context));
-		btnCancel.setOnClickListener(new DismissClickListener(dialog));
-		tv.setText("是否退出应用?");
+		setButtonListeners(dialog, new ExitClickListener(context),
+				new DismissClickListener(dialog));
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -133,6 +118,33 @@
 		LogUtils.log("stopService");
 	}
 
+	/**
+	 * Returns the dialog without showing it, because listeners that need the dialog itself can only
+	 * be attached afterwards. Never touches the static field.
+	 */
+	private static Dialog createConfirmDialog(Context context, String message) {
+		Dialog confirmDialog = new Dialog(context,R.style.myDialogTheme);
+		View layout = View.inflate(context, R.layout.dialog_confirm, null);
+		confirmDialog.setContentView(layout);
+		setText(confirmDialog, R.id.text, message);
+		return confirmDialog;
+	}
+
+	/**
+	 * Views are looked up through the dialog's window, which works only after setContentView has
+	 * attached the inflated layout. Also sets button labels, as a Button is a TextView.
+	 */
+	private static void setText(Dialog target, int viewId, String text) {
+		TextView tv = (TextView) target.getWindow().findViewById(viewId);
+		tv.setText(text);
+	}
+
+	private static void setButtonListeners(Dialog target,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		target.getWindow().findViewById(R.id.button1).setOnClickListener(okListener);
+		target.getWindow().findViewById(R.id.button2).setOnClickListener(cancelListener);
+	}
+
 
 
 }
